The leave history list always shows every entry of the report, and the only way to tell approved, not approved and pending leave apart is to read each row's label. On a long history that makes it hard to find, say, the requests still waiting for a decision. The list should be able to show only the entries with one approval label, or all of them again, and the screen should be able to switch between these. Clicking a row must still report which entry of the report's leave list was clicked, so existing click handling keeps working.

Today the adapter is a straight window onto `dataList.getData().getLeave_list()`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `get(position)` for the name, the dates and the result code. The click handler passes `getAdapterPosition()` to the listener. Row position and list index are therefore the same number everywhere, and nothing lets a caller narrow what is shown.

The approval label is worked out inline in `onBindViewHolder`. A case-insensitive `"T"` gives the approve string, `"F"` gives the non-approve string, and anything else, null included, gives pending. Any filter has to use exactly this rule. Otherwise a row could be kept by the filter but show a different label than the filter promised. So I will move the rule into one private helper that returns a status code. Both the binding and the filtering will call it, and the binding will switch on the code to pick the same three strings as before.

The caller builds the adapter over `File_Confix_Data.report_registration_leave` and sets a click listener. That listener probably uses the position it receives to index into the same report's leave list. If I simply filtered the rows and kept passing the adapter position, a click on the first shown pending row would hand the caller index 0, and it would open whatever entry sits first in the unfiltered list. So the listener will receive the entry's index in `leave_list`, not the row position. With no filter active the two are identical, so the current caller gets exactly what it gets today.

I thought about copying the matching entries into a separate list and binding from that. I would rather keep the report object as the only data source and hold a list of indexes into it. The adapter already treats the report as shared state: `addAll` swaps it and `clear` only rebinds. Copying entries would add a second source of truth that goes stale whenever the shared report changes. An index list is cheap to rebuild and makes the position-to-entry mapping explicit. I will expose that mapping publicly as `getLeaveIndex` so a screen can translate a row position itself when it needs to.

An important design point is that the unfiltered state keeps no index list at all. `visibleIndexes` stays null while the filter is `STATUS_ALL`. `getItemCount` then falls back to the leave list's size, and `getLeaveIndex` returns the position unchanged. This matters because the field comment says the whole `getData().getLeave_list()` path only has to be non-null when the list lays out. Building an index list eagerly in the constructor would touch that path earlier and could fail where the current code does not. With the lazy approach, nothing reads the report before layout unless a filter is switched on.

The filter values are four public int constants: `STATUS_ALL`, `STATUS_APPROVED`, `STATUS_NOT_APPROVED` and `STATUS_PENDING`. The screen sets one through `setApprovalFilter`. That method treats any unknown value as `STATUS_ALL`, so a bad value never produces an empty list that cannot be explained. It then rebuilds the indexes and calls `notifyDataSetChanged`. A matching `getApprovalFilter` lets the screen restore its selection. The helper that classifies a result code returns the same constants, so the comparison in the rebuild loop is a plain int equality.

The rebuild walks `leave_list` from index 0 upward and keeps the indexes whose classification equals the active filter. Shown rows therefore keep their stored order. When the filter is `STATUS_ALL`, the rebuild just clears the list back to null.

`addAll` replaces the report, so the old indexes point into the wrong list. It has to rebuild before notifying. `clear` is documented as a full rebind without changing the data. Because the report is shared, its leave list may have changed underneath the adapter, so `clear` will also re-apply an active filter. I will mend its comment to say so.

`getItemCount` will return the index list's size while a filter is on, and otherwise the leave list's size as now. Its comment changes accordingly.

In `onBindViewHolder` the mapped index is computed first, inside the existing try, and every `get(position)` becomes `get(leaveIndex)`. The colour choice still uses `position`, so colours alternate by shown row, not by stored index. A filtered list therefore still alternates black and pink from its first visible row. The date and time formatting helpers stay exactly as they are.

An example: a report whose leave list has three entries with result codes `"T"`, null and `"f"`. Under the present lines, three rows show approved, pending and not approved. Clicking the third row passes 2, and that row is black because 2 % 2 = 0. Under the new lines with no filter, the same three rows and the same click values appear.

With `STATUS_NOT_APPROVED` set on that report, the rebuild keeps only index 2, so `getItemCount` returns 1. Row 0 binds entry 2 and shows the not-approved label, coloured black since its position is 0. Clicking it passes 2, the entry's real index. With `STATUS_PENDING`, row 0 maps to index 1 because the null code classifies as pending, and a click passes 1.

There are edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout pass. Today that value is handed straight to the listener. `getLeaveIndex` returns any position outside the shown rows unchanged, so -1 still reaches the listener as -1 rather than throwing from the index list. A filter that matches nothing gives an empty list, which is correct. While a filter is active, `addAll` and `clear` read the report immediately. A report with a null path would then fail at that call rather than at layout. This is consistent with the stated requirement that the path be non-null, and it only happens once a filter is switched on.

A test should pin down several things. The unfiltered count and click value must equal the row position for every row. For each filter, the set and order of shown indexes must be correct for a mix of `"T"`, `"t"`, `"F"`, null and other codes, with lower case classified like upper case. `addAll` under an active filter must recompute against the new report, and an unknown filter value must fall back to showing everything. The three labels should also be checked to come out exactly as before for each code.

@@ -23,6 +23,8 @@
 import com.pridatia.smoothehrm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterHistoryLeaveConofirm extends RecyclerView.Adapter<AdapterHistoryLeaveConofirm.ItemHolder> {
@@ -32,6 +34,22 @@
      * must be non-null whenever the list lays out.
      */
     private M_ReportRegistrationLeave dataList;
+
+    /**
+     * Approval filters for setApprovalFilter. STATUS_ALL shows every entry of leave_list in its
+     * stored order; the others keep only the entries whose leave_result gives that label.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_NOT_APPROVED = 2;
+    public static final int STATUS_PENDING = 3;
+
+    private int approvalFilter = STATUS_ALL;
+    /**
+     * Indexes into leave_list of the rows shown while a filter other than STATUS_ALL is active,
+     * in their stored order; null while every entry is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public AdapterHistoryLeaveConofirm(Context context, M_ReportRegistrationLeave dataList) {
         this.context = context;
@@ -58,9 +76,10 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the row's position at click time; it is called directly, so
-            // one must be set before rows can be clicked.
-            clickListener.OnItemClick(getAdapterPosition(), view);
+            // The listener receives the index in leave_list of the clicked entry, which is the
+            // row's position at click time while no approval filter is active; it is called
+            // directly, so one must be set before rows can be clicked.
+            clickListener.OnItemClick(getLeaveIndex(getAdapterPosition()), view);
         }
     }
 
@@ -91,10 +110,12 @@
 
             // The stored value is read as yyyy-MM-dd HH:mm:ss and rewritten as dd/MM/yy HH:mm:ss,
             // the shape that both DateFromString and TimeFromString below then parse.
-            String startDate = formattedDateFromString("","", dataList.getData().getLeave_list().get(position).getStart_date());
-            String endDate = formattedDateFromString("","", dataList.getData().getLeave_list().get(position).getEnd_date() );
-
-            holder.tvLeaveType.setText(dataList.getData().getLeave_list().get(position).getLeave_name());
+            int leaveIndex = getLeaveIndex(position);
+
+            String startDate = formattedDateFromString("","", dataList.getData().getLeave_list().get(leaveIndex).getStart_date());
+            String endDate = formattedDateFromString("","", dataList.getData().getLeave_list().get(leaveIndex).getEnd_date() );
+
+            holder.tvLeaveType.setText(dataList.getData().getLeave_list().get(leaveIndex).getLeave_name());
             holder.tvLeaveStartDate.setText(DateFromString("","",startDate));
             holder.tvLeaveEndDate.setText(DateFromString("","",endDate));
 
@@ -106,14 +127,17 @@
             holder.tvLeaveStartTime.setVisibility(View.VISIBLE);
             holder.tvLeaveEndTime.setVisibility(View.VISIBLE);
 
-            // The result code is case-insensitive: "T" is approved, "F" is not approved, anything
-            // else, a null code too, is pending.
-            if ("T".equalsIgnoreCase(dataList.getData().getLeave_list().get(position).getLeave_result())) {
-                holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_approve));
-            } else if ("F".equalsIgnoreCase(dataList.getData().getLeave_list().get(position).getLeave_result())) {
-                holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_non_approve));
-            } else {
-                holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_pending));
+            // The label follows approvalStatusOf, the same rule the approval filter uses.
+            switch (approvalStatusOf(dataList.getData().getLeave_list().get(leaveIndex).getLeave_result())) {
+                case STATUS_APPROVED:
+                    holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_approve));
+                    break;
+                case STATUS_NOT_APPROVED:
+                    holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_non_approve));
+                    break;
+                default:
+                    holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_pending));
+                    break;
             }
 
         } catch (Exception e) {
@@ -123,8 +147,11 @@
 
     @Override
     public int getItemCount() {
-        // The count always comes from the current report's leave_list, so it changes when addAll
-        // swaps the report.
+        // With no approval filter the count comes from the current report's leave_list, so it
+        // changes when addAll swaps the report; with a filter it is the number of matching entries.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return dataList.getData().getLeave_list().size();
     }
 
@@ -143,14 +170,74 @@
      */
     public void addAll(M_ReportRegistrationLeave result) {
         dataList = result;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers a full rebind without changing the data.
+     * Triggers a full rebind without changing the data; an active approval filter is applied
+     * again to the current leave_list.
      */
     public void clear() {
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given approval label, or all of them for STATUS_ALL, and
+     * redraws the rows. Any other value is treated as STATUS_ALL.
+     */
+    public void setApprovalFilter(int status) {
+        if (status != STATUS_APPROVED && status != STATUS_NOT_APPROVED && status != STATUS_PENDING) {
+            status = STATUS_ALL;
+        }
+        approvalFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getApprovalFilter() {
+        return approvalFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in leave_list. Without a filter the two are
+     * the same; a position outside the shown rows, such as RecyclerView.NO_POSITION, is returned
+     * unchanged.
+     */
+    public int getLeaveIndex(int adapterPosition) {
+        if (visibleIndexes == null || adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (approvalFilter == STATUS_ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int size = dataList.getData().getLeave_list().size();
+        for (int i = 0; i < size; i++) {
+            if (approvalStatusOf(dataList.getData().getLeave_list().get(i).getLeave_result()) == approvalFilter) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * The approval label of a result code, compared case-insensitively: "T" is approved, "F" is
+     * not approved, anything else, a null code too, is pending.
+     */
+    private static int approvalStatusOf(String leaveResult) {
+        if ("T".equalsIgnoreCase(leaveResult)) {
+            return STATUS_APPROVED;
+        } else if ("F".equalsIgnoreCase(leaveResult)) {
+            return STATUS_NOT_APPROVED;
+        }
+        return STATUS_PENDING;
     }
 
     /**
